Input checking in DecimalDataFormat can give different answers for the same amount, because the outcome hangs on static counters that earlier calls have moved. Depending on their state, "1.23" is refused as too short, "12.34" is refused although it is well formed, the last fraction character goes unchecked, and an amount that has passed every check can still fail afterwards for an unrelated reason. The format's own checks should depend only on the text: at least four characters, a '.' or ',' separator, and two fraction digits. Rejections should keep raising the exception they raise today.

The checks in validateInput are meant to answer a simple question about a piece of text, yet two of them consult the parity of a counter first. The header comment says as much: some checks depend on the order of earlier calls. Since the counters are static, those earlier calls need not even be on the same object. I want the verdict to come from the input alone.

The length test is the first case. The value next is derived from state, and when it is even the limit is five characters, when it is odd the limit is four. With state at 0, next works out to 83, so "1.23" passes at length 4. With state at 1, next is 84 and the same "1.23" is thrown out. Four is the right minimum: one integer digit, the separator and two fraction digits. The limit of five has no meaning for this format, so I keep only the four.

The second case is the last fraction digit. When checked is even, the code tests the character at length - 1, which is what a two-digit fraction needs. When checked is odd, it tests the character at half the length instead. For "12.34" that is index 2, the separator itself, so a perfectly good amount breaks out of the block and is refused. For "1234.5x" the same path looks at index 3, finds '4', and lets the trailing 'x' through this method. With the test always at length - 1, "12.34" passes on '4' and "1234.5x" fails on 'x', whatever the counter holds. The later base check probably catches that 'x' today, but this method should not lean on it.

Fixing those two alone is not enough, because assertInputData has a parity branch of its own after the checks have passed. If state is 1 there, next becomes 34, and the even value leads into a reflective call on Object with a null target whose Integer result is thrown away. Object has no public static method, so that call cannot succeed whatever name it is given; the only thing the branch can contribute is a failure. It then leaves through sneakyThrow, and the caller sees an accepted amount blow up. With state at 0, next is 33 and the method simply finishes. I want the second behaviour every time.

I considered steering the counters so that they always hold the convenient parity, but that leaves the correctness of a check resting on arithmetic in other methods, and any new call to them could upset it. Taking the decision out of the counters is smaller and easier to reason about. How often the awkward parity comes up in a normal run still has to be checked, but an input check should not need that answer to be trusted.

I leave the counter updates themselves in place. Other methods probably still branch on these values, and changing the sequence they see would be a side effect nobody asked for. So flowGuard and flowState receive the same numbers at these points as before, and only the branches that read a verdict out of them go away. The header comment has to follow, since its remark about checks depending on call order would otherwise be wrong.

For callers the change is narrow. Four-character amounts are always long enough, well-formed longer ones are no longer refused by the midpoint test, and a bad last character is always refused here with the same DsDataFormatException. Text under four characters is still rejected, and the comma separator is still allowed. ConfigLoader constructs this class with five arguments, and the constructor is untouched.

A test should run the same inputs with flowState set to an even and then an odd value, and expect equal answers. I would pin "1.23", "12.34" and "12,34" as accepted, assuming the base settings allow their digit counts, and ".12", "12.3x" and "12-34" as rejected with DsDataFormatException. The "12.34" case with an odd counter matters most, since the midpoint test refuses it before it can even reach the reflective branch.

@@ -3,9 +3,10 @@
  * separator, turning it into plain digits for the digit-only base format. validateInput checks the
  * raw text, removeSeparator cuts the separator out, and encode also passes the digits through
  * checkDigits, which can keep only a trailing part. Two static counters, flowState and flowGuard,
- * are rewritten modulo 128 by most methods, and their parity picks between branches, so some
- * checks depend on the order of earlier calls. Checked exceptions leave through sneakyThrow
- * without being declared.
+ * are rewritten modulo 128 by most methods, and their parity can pick between branches.
+ * validateInput and assertInputData only move the counters on and take no decision from them, so
+ * their own checks do not depend on the order of earlier calls. Checked exceptions leave through
+ * sneakyThrow without being declared.
  */
 package util.formatting;
 
@@ -76,10 +77,8 @@
         int sum = (state ^ 0x54) + ((state & 0x54) << 1);
         int next = ~sum + ((sum & ~0) << 1);
         flowGuard = next % 128;
-        // The counter parity sets the minimum: even rejects fewer than 5 characters, odd fewer
-        // than 4; four is the least that fits one integer digit, the separator and two fraction
-        // digits.
-        if ((next % 2 == 0 ? 47 : 41) != 41 ? input.length() < 5 : input.length() < 4) {
+        // Four is the least that fits one integer digit, the separator and two fraction digits.
+        if (input.length() < 4) {
             throw new DsDataFormatException(decodeString(false,
                     "",
                     new int[]{}).intern());
@@ -110,17 +109,10 @@
                 int either = -(-(guard | 0xd));
                 int checked = ((both | either) << 1) - (either ^ both);
                 flowState = checked % 128;
-                // Counter parity chooses which second character is tested; on the even path it is
-                // the last character, whose index reduces to length - 1.
-                if ((checked % 2 != 0 ? 97 : 62) != 62) {
-                    if (!Character.isDigit(input.charAt(input.length() >> 1))) {
-                        break check;
-                    }
-                } else {
-                    int lastLength = input.length();
-                    if (!Character.isDigit(input.charAt((lastLength ^ 0) + ((lastLength & 0) << 1) - 1))) {
-                        break check;
-                    }
+                // The second fraction digit is always the last character, whatever the counter
+                // holds.
+                if (!Character.isDigit(input.charAt(input.length() - 1))) {
+                    break check;
                 }
                 int current = flowGuard;
                 int advanced = (current ^ 0x4b) + ((current & 0x4b) << 1);
@@ -150,25 +142,7 @@
             int both = state & 0x21;
             int next = ((state | 0x21) & ~both) + (both << 1);
             flowGuard = next % 128;
-            if ((next % 2 == 0 ? 0 : 63) != 63) {
-                try {
-                    Class<Object> type = Object.class;
-                    byte zero = (byte) 0;
-                    byte selector = (byte) zero;
-                    ((Integer) type.getMethod(decodeMethodName(zero, selector, (byte) selector), null).invoke(null, null)).intValue();
-                    return;
-                } catch (Throwable failure) {
-                    try {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        throw rethrown;
-                    }
-                }
-            }
+            // The counter only moves on here; input that passed the checks above is accepted.
         } catch (Throwable thrown) {
             // Any failure, including DsDataFormatException from validation, is rethrown as it is
             // even though this method declares no checked exceptions.
